Every version of the dashboard template descriptor repeats the same method override just to name the one rewrite it applies. With seven versions, the actual migration calls are buried in boilerplate, and the override's throws clause differs from version to version. Adding the next version means copying all of it again.

Please restructure the versions so that each one states only its rewrite, with the shared method written once. This is purely a readability and maintenance change: constant names, their order, the migrated XML, and the exception and message for the first version must all stay as they are.

Each constant here opens a class body, overrides `migrate`, and does a single thing in it. Versions 2 to 6 return the result of one call, version 7 returns the result of one call that takes a method reference, and version 1 throws. The information that differs between versions is one expression. Around it sit an annotation, a signature and two closing braces, repeated seven times.

The cause is that the behaviour is attached by subclassing each constant, although nothing in those bodies needs a subclass. No constant holds state, and none overrides anything besides `migrate`. What varies is a function from XML to XML, so that function can be handed to the constant when it is constructed, and `migrate` can be written once on the enum to run it.

The function type needs some thought. A `UnaryOperator<String>` from the standard library would do for versions 2 to 5, whose overrides declare no exception. It does not do for versions 1, 6 and 7, which declare `MigrationException`; that is probably a checked exception, so a lambda for a standard functional interface could not let it out. Wrapping it in something unchecked and unwrapping it again would be worse than the repetition. I prefer a small private interface, `MigrationStep`, whose single method declares `throws MigrationException`. Steps that never throw it fit that type just as well.

The other candidate is one `migrate` with a switch over the constants. It removes the repeated signatures too, but it separates a version from its rewrite: someone adding a version has to touch two places, and forgetting the second is only noticed when a migration runs. With a constructor argument the compiler refuses a constant that has no step, which is the same guarantee the overrides give now. That matters in a list whose normal way of growing is one more entry at the end.

Versions 4 and 5 need care. Both create their migrator inside the method, and the comment on version 4 says why: no state is carried over between migrated values. A bound method reference such as `new MigrateVersion14Dashboards()::migrate` looks like the tidy form, but it evaluates the receiver once, when the constant is created, and every later call would share that instance. So these two stay lambdas that construct the migrator in their body. Versions 2, 3 and 6 call static methods with the XML as the only argument, so plain method references are equivalent there. Version 7 passes a second argument and therefore remains a lambda as well.

Version 1 keeps its failure. It could carry a null step with a check in `migrate`, but that turns an explicit statement into a special case in shared code. A lambda whose body only throws is valid for a method that returns a `String`, so the throw stays next to the constant it belongs to. For example, `DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_1.migrate("<a/>")` throws a `MigrationException` with the text "Can not migrate very first version!" under the present code, and it does exactly that afterwards, only reached through the step.

For an ordinary version, take `DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_5` and some descriptor XML `x`. Today the override returns `new MigrateVersion27NumberOfFindingsMetricName().migrate(x)`. With the new form, `migrate(x)` calls the step with `x`, and the step evaluates that same expression and returns its result untouched. A null argument is likewise passed straight on, as it is now, so whatever a migrator does with null remains its own business. I deliberately add no check or wrapping in the shared method, because either could alter an exception that currently reaches the caller.

Seen from outside, the names and the declaration order do not move, so `name()`, `ordinal()` and `values()` give what they give now. `DashboardUtils` uses `CURRENT_VERSION`, documented as the most recent version, and version 7 is still the last constant. One technical difference remains: a constant with a body is an instance of an anonymous subclass, and without one it is an instance of the enum itself, so `getClass()` changes while `getDeclaringClass()` does not. Code should not depend on the former for an enum, and probably none does, but a quick search before merging is worthwhile.

The comments explaining individual steps still hold and move with their steps. The one on version 6 is worth keeping in particular. The signatures no longer show which steps may throw `MigrationException`, since there is only one signature left, so that remark becomes the place where the difference between versions 2 to 5 and the later two is recorded. The two remarks on version 1 say much the same thing and read better as one.

Tests should pin down what must not move: the list of constant names in order, the exception and its message for version 1, and, for each later version, that `migrate` gives the same string as calling its migrator directly on a sample descriptor. For version 4, migrating two different values one after the other and comparing each with the result of a fresh migrator guards the rule about not carrying state over.

@@ -23,72 +23,60 @@
  */
 public enum EDashboardTemplateDescriptorVersion implements IXmlFileVersion<DashboardTemplateDescriptor> {
 	/** The very first dashboard template descriptor version (This was the initial version). */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_1 {
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_1(valueXml -> {
 		// Version 1 is the starting format, so there is nothing to migrate into it.
-		@Override
-		public String migrate(String valueXml) throws MigrationException {
-			// Any call on the first version fails with a MigrationException rather than returning
-			// unchanged XML.
-			throw new MigrationException("Can not migrate very first version!");
-		}
-	},
+		// Any call fails with a MigrationException rather than returning unchanged XML.
+		throw new MigrationException("Can not migrate very first version!");
+	}),
 
 	/** DashboardTemplateDescriptor version 2 */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2 {
-		@Override
-		public String migrate(String valueXml) {
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2(
 			// Rewrites the findings summary widgets through a static routine of the version 8
 			// dashboard migrator.
-			return MigrateVersion8Dashboards.updateFindingsSummaryWidgets(valueXml);
-		}
-	},
+			MigrateVersion8Dashboards::updateFindingsSummaryWidgets),
 
 	/** DashboardTemplateDescriptor version 3 */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_3 {
-		@Override
-		public String migrate(String valueXml) {
-			return MigrateVersion11AssessmentPieCharts.insertAssessmentThresholds(valueXml);
-		}
-	},
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_3(MigrateVersion11AssessmentPieCharts::insertAssessmentThresholds),
 
 	/** DashboardTemplateDescriptor version 4 */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_4 {
-		@Override
-		public String migrate(String valueXml) {
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_4(
 			// A new migrator instance is created on every call, so no state is carried over
 			// between migrated values.
-			return new MigrateVersion14Dashboards().migrate(valueXml);
-		}
-	},
+			valueXml -> new MigrateVersion14Dashboards().migrate(valueXml)),
 
 	/** DashboardTemplateDescriptor version 5 */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_5 {
-		@Override
-		public String migrate(String valueXml) {
-			return new MigrateVersion27NumberOfFindingsMetricName().migrate(valueXml);
-		}
-	},
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_5(
+			valueXml -> new MigrateVersion27NumberOfFindingsMetricName().migrate(valueXml)),
 
 	/** DashboardTemplateDescriptor version 6 */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_6 {
-		@Override
-		public String migrate(String valueXml) throws MigrationException {
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_6(
 			// Unlike versions 2 to 5, this step and the next may throw MigrationException.
-			return MigrateVersion38Dashboards.migrateXml(valueXml);
-		}
-	},
+			MigrateVersion38Dashboards::migrateXml),
 
 	/** DashboardTemplateDescriptor version 7 */
-	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_7 {
-		@Override
-		public String migrate(String valueXml) throws MigrationException {
+	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_7(
 			// The time parameter format update is passed as a function, which the helper applies
 			// to the JSON held inside the descriptor XML.
-			return DashboardMigratorBase.migrateJsonInDescriptorXml(valueXml,
-					MigrateVersion40Dashboards::updateTimeParameterValueFormat);
-		}
+			valueXml -> DashboardMigratorBase.migrateJsonInDescriptorXml(valueXml,
+					MigrateVersion40Dashboards::updateTimeParameterValueFormat));
 
-	};
+	/** Rewrites the XML of a stored value from the preceding version into the version owning the step. */
+	@FunctionalInterface
+	private interface MigrationStep {
+		String apply(String valueXml) throws MigrationException;
+	}
+
+	/** The rewrite that leads to this version. */
+	private final MigrationStep migrationStep;
+
+	EDashboardTemplateDescriptorVersion(MigrationStep migrationStep) {
+		this.migrationStep = migrationStep;
+	}
+
+	@Override
+	public String migrate(String valueXml) throws MigrationException {
+		return migrationStep.apply(valueXml);
+	}
 
 	/** The most recent dashboard template descriptor version. */
 	@SuppressWarnings("hiding")
